Filtering announcements cannot tell "already over" apart from "not started yet". When includeExpired is off, only announcements active somewhere in the date range are kept. When it is on, the date test is skipped entirely, so future announcements come along with past ones. A caller that wants an archive view (current plus past, but nothing scheduled ahead), or a planning view (current plus scheduled, but nothing finished), cannot ask for it today. Please make ended and not-yet-started announcements separately includable. Existing calls must keep returning exactly what they return now.

Today the date part of the predicate in filterAnnouncements is a single line: `includeExpired || isActiveOnceInInterval(announcement, dateFrom, dateTo)`. isActiveOnceInInterval requires the announcement to start no later than dateTo, and either to have no end or an end no earlier than dateFrom. An announcement can fail that test in two quite different ways. It can have ended strictly before dateFrom, or it can start strictly after dateTo. The single flag lumps both together. The name includeExpired suggests only the first, but setting it lets the second through as well, because the whole date test is switched off.

I want two independent switches. includeExpired keeps its name and keeps announcements whose end date lies before dateFrom. A new includeUpcoming keeps announcements whose start lies after dateTo. Announcements active in the interval always pass the date test, whatever the switches say. Being explicit about the two ways of failing also makes the code honest about what the old flag really did.

The obvious alternative is to change the meaning of includeExpired so it only covers ended announcements. That would silently change results for the existing callers in AnnouncementService and EmployeesDataService, which pass the ten-argument form and may rely on future announcements appearing when they set includeExpired. So I keep the existing signature as an overload. It delegates to a new one taking includeUpcoming right after includeExpired, and passes includeExpired for both switches. Arity differs, so there is no overload ambiguity, and every current call compiles and behaves as before.

For the predicate I write `isActiveOnceInInterval(...) || (includeExpired && hasEndedBefore(...)) || (includeUpcoming && startsAfter(...))`. I add two small public static helpers beside isActiveOnceInInterval. hasEndedBefore is true when the end date is non-null and not isAfterOrEqual the target. startsAfter is true when the start is not isBeforeOrEqual the target. I express both as negations of the DateUtils calls this file already uses, so their bounds are exactly complementary to isActiveOnceInInterval. A null end date never counts as ended, which matches the "null means no end" rule there.

The important property is equivalence when both switches are on. An announcement that is not active has either a start after dateTo or a non-null end before dateFrom. Those are precisely startsAfter and hasEndedBefore, so the disjunction is always true. That gives the same result as the old `includeExpired || ...` with includeExpired true. With both switches off the expression reduces to isActiveOnceInInterval alone, again identical to the old line. So the delegating overload preserves results in both of its reachable cases, not just approximately.

Worked example with the interval 21st to 25th. An announcement running the 10th to the 20th is not active (20 < 21) and has ended before the 21st. An announcement running the 26th to the 30th is not active (26 > 25) and starts after the 25th. Under the current code with includeExpired true, both are returned; with it false, neither. Under the new code with includeExpired true and includeUpcoming false, the first is kept and the second dropped. Swapping the switches does the reverse. An open-ended announcement starting on the 1st is active in the interval and kept in every combination.

The edge cases are malformed data and inverted intervals. If an announcement's start lies after its own end, or a caller passes dateFrom after dateTo, both helpers can be true at once. The disjunction then simply keeps it if either switch is on, which is a reasonable reading and still collapses to the old behaviour when the switches are equal. Boundary instants follow the inclusive bounds of isActiveOnceInInterval. An end exactly equal to dateFrom is active, not ended, and a start exactly equal to dateTo is active, not upcoming.

The comment inside the predicate says a true include flag switches its test off. That stays true for includeDeleted, but the date test is now switched off only when both date flags are on, so I reword it. I add a short comment at the new date test explaining the two cases. I also give both public overloads a javadoc, so it is clear how the legacy form maps includeExpired onto both switches. The trace log keeps its current format; it does not need the new flag to stay useful.

Nothing else in the file needs to move. loadAllByDate is a separate database path with its own overlap query, and the visibility, department, revision and sort logic are untouched. The lambda captures includeUpcoming just like the other parameters. Being a plain method parameter that is never reassigned, it is effectively final.

A test should pin down four combinations against the 21st–25th interval, using the past, future and current announcements above. Both flags false returns only the current one. Expired only adds the past one. Upcoming only adds the future one. Both true returns all three. It should also check that the ten-argument overload with includeExpired true and false matches the new overload called with both flags set to that value. Boundary cases should show that an end equal to dateFrom and a start equal to dateTo count as active, and that a null end date is never treated as ended.

@@ -60,6 +60,10 @@
         return criteria.list();
     }
 
+    /**
+     * Same as the overload that takes includeUpcoming, with includeUpcoming taken from
+     * includeExpired, so that a true includeExpired keeps announcements whatever their dates.
+     */
     public static List<Announcement> filterAnnouncements(
             @NotNull Collection<Announcement> announcementsAll,
             @Nullable final User user,
@@ -71,17 +75,44 @@
             boolean includeDeleted,
             boolean includeExpired,
             int revision) {
+        return filterAnnouncements(announcementsAll, user, departments, dateFrom, dateTo, showInFront, showInOffice,
+                includeDeleted, includeExpired, includeExpired, revision);
+    }
+
+    /**
+     * Announcements active at some point in [dateFrom, dateTo] always pass the date test;
+     * includeExpired also keeps those that ended before dateFrom and includeUpcoming also keeps
+     * those that start after dateTo.
+     */
+    public static List<Announcement> filterAnnouncements(
+            @NotNull Collection<Announcement> announcementsAll,
+            @Nullable final User user,
+            @Nullable final Set<DepartmentEntity> departments,
+            @NotNull final Date dateFrom,
+            @NotNull final Date dateTo,
+            @Nullable final Boolean showInFront,
+            @Nullable final Boolean showInOffice,
+            boolean includeDeleted,
+            boolean includeExpired,
+            boolean includeUpcoming,
+            int revision) {
         // Collections2.filter returns a lazy view, so it is copied into an ArrayList to evaluate
         // the predicate once per element and to give sort a mutable list.
         final List<Announcement> announcementsChosen = new ArrayList<>(Collections2.filter(
                 announcementsAll,
                 announcement -> {
-                    // Each test is ANDed into r, and a null filter argument, a true include flag
-                    // or a revision of -1 switches its test off; because &= does not
-                    // short-circuit, the remaining tests still run after one has failed.
+                    // Each test is ANDed into r, and a null filter argument, a true includeDeleted,
+                    // both date include flags together or a revision of -1 switches its test off;
+                    // because &= does not short-circuit, the remaining tests still run after one
+                    // has failed.
                     boolean r = true;
                     r &= includeDeleted || !announcement.isDeleted();
-                    r &= includeExpired || isActiveOnceInInterval(announcement, dateFrom, dateTo);
+                    // An announcement outside the interval either ended before dateFrom or starts
+                    // after dateTo, and each case has its own switch; with both switches on every
+                    // announcement passes this test.
+                    r &= isActiveOnceInInterval(announcement, dateFrom, dateTo)
+                            || (includeExpired && hasEndedBefore(announcement, dateFrom))
+                            || (includeUpcoming && startsAfter(announcement, dateTo));
                     r &= showInFront == null || announcement.getProperties().isVisibleInFront() == showInFront;
                     r &= showInOffice == null || announcement.getProperties().isVisibleInOffice() == showInOffice;
                     r &= user == null || isVisibleFor(announcement, user);
@@ -117,6 +148,23 @@
         return DateUtils.isBeforeOrEqual(announcement.getDateFrom(), targetDateTo)
                 && (announcement.getDateTo() == null ||
                 DateUtils.isAfterOrEqual(announcement.getDateTo(), targetDateFrom));
+    }
+
+    /**
+     * True when the announcement has an end date strictly before targetDate; an announcement
+     * without an end date never counts as ended.
+     */
+    public static boolean hasEndedBefore(@NotNull Announcement announcement, @NotNull Date targetDate) {
+        return announcement.getDateTo() != null
+                && !DateUtils.isAfterOrEqual(announcement.getDateTo(), targetDate);
+    }
+
+    /**
+     * True when the announcement starts strictly after targetDate, so one starting exactly at
+     * targetDate is not counted as upcoming.
+     */
+    public static boolean startsAfter(@NotNull Announcement announcement, @NotNull Date targetDate) {
+        return !DateUtils.isBeforeOrEqual(announcement.getDateFrom(), targetDate);
     }
 
     public static boolean isVisibleFor(@NotNull Announcement announcement, @NotNull User user) {
